The generic SQL class can only give a row limit as the fixed Oracle-style text "WHERE ROWNUM < 30". Databases that use LIMIT, FETCH FIRST or TOP cannot use it. The row count cannot be chosen. Appending the text to a query that already has a WHERE, an ORDER BY, a trailing semicolon or a line comment gives broken SQL.

Wanted: a way to cap any SELECT at a chosen number of rows in the style the target database understands, which subclasses can adjust per instance. The existing no-argument clause must keep returning exactly what it returns today.

Today `getLimitString()` returns the literal "WHERE ROWNUM < 30" with no parameters. The comment above it already admits the clause is fixed and is not adapted to the connected database. That is a strange fit for the class that is meant to be the generic fallback. ROWNUM is a pseudo-column of one dialect. Most other databases express the same idea with a trailing LIMIT, the standard FETCH FIRST n ROWS ONLY, or a TOP placed right after SELECT. The number is also fixed. "ROWNUM < 30" admits rows numbered 1 to 29, so the class quietly means 29 rows and nobody can ask for another count.

The method is static, and that causes a second problem. At least one subclass declares its own static `getLimitString()`. Static methods are hidden, not overridden, so code holding a `GeneralSQL` reference cannot reach the subclass version by dispatch. Callers have to know the concrete class to get the right clause. A per-instance answer to "how does this connection limit rows" does not exist.

The third problem is how the clause is used. Returning a bare WHERE fragment assumes the caller glues it onto a statement that has no WHERE, no ORDER BY and no terminator of its own. Take "SELECT * FROM EMP ORDER BY ID;". Appending today's text gives "SELECT * FROM EMP ORDER BY ID; WHERE ROWNUM < 30", which no database accepts. Even without the semicolon, ROWNUM after ORDER BY is a syntax error. Putting ROWNUM in the same query block as ORDER BY would also number rows before sorting, which is not what a "first n rows" preview wants.

I want a small, self-contained limiting facility. First, a public `LimitStyle` enum with NONE, ROWNUM, LIMIT, FETCH_FIRST and TOP. Second, a static `getLimitString(LimitStyle, int)` that builds the bare clause for any style and count. Third, a static `applyLimit(String, LimitStyle, int)` that takes a whole statement and returns a limited one. Fourth, on the instance side, a protected `getLimitStyle()` that subclasses override, plus a public `limitQuery(String, int)` that combines the statement with that style. The no-argument `getLimitString()` stays and delegates to `getLimitString(LimitStyle.ROWNUM, DEFAULT_LIMIT_ROWS)`. The new constant is 29 so that the ROWNUM clause, which adds one to the count, still comes out as "WHERE ROWNUM < 30". Existing callers get the same string character for character.

I considered changing the static `getLimitString()` itself to be smarter. It has no access to a connection or an instance, so it cannot know the dialect. Siblings also hide it with their own versions, so changing its meaning would ripple unpredictably. Keeping it frozen and adding an overload with explicit arguments is the compatible route. The instance hook is the only way to get real per-connection behaviour. Its default is ROWNUM, which matches what the class already advertises, so a plain `GeneralSQL` instance behaves consistently between the old clause and the new `limitQuery`.

For ROWNUM, `applyLimit` wraps the statement as a subquery: "SELECT * FROM (" + newline + body + newline + ") " followed by the clause. Wrapping fixes both the existing-WHERE problem and the ordering problem. The inner query sorts first, and ROWNUM is assigned to the outer rows. For "SELECT * FROM EMP ORDER BY ID;" with 10 rows, the result is "SELECT * FROM (\nSELECT * FROM EMP ORDER BY ID\n) WHERE ROWNUM < 11". The newlines are deliberate. If the statement ends in a line comment, a closing parenthesis on the same line would be swallowed by the comment.

LIMIT and FETCH_FIRST are trailing clauses that sit after ORDER BY in the dialects that use them. For those two styles I append the clause on a new line, for the same comment reason. The same input with LIMIT and 10 gives "SELECT * FROM EMP ORDER BY ID\nLIMIT 10". With FETCH_FIRST it gives "...ORDER BY ID\nFETCH FIRST 10 ROWS ONLY". I do not wrap these, because wrapping is not needed, and some engines reject an ORDER BY inside a derived table.

TOP is the awkward one, because it lives inside the select list. A derived-table wrap would need an alias and breaks on an inner ORDER BY, so I insert the keyword instead. The statement must start with SELECT as a whole word, compared case-insensitively with `regionMatches`, which avoids locale-dependent upper-casing. If DISTINCT follows, TOP goes after it. The keyword text keeps its original case and the rest of the statement is untouched. So "select distinct a from t" with 5 rows becomes "select distinct TOP 5 a from t", and "SELECT * FROM T" becomes "SELECT TOP 5 * FROM T". Anything that does not start with SELECT gets an IllegalArgumentException rather than silently unlimited SQL. A statement that begins with a comment or a WITH clause falls into this case. That is a known limit of the TOP style, and subclasses that need more can override `limitQuery`.

NONE returns the cleaned statement unchanged, and `getLimitString(NONE, n)` returns an empty string. A subclass that cannot limit rows at all can therefore declare that honestly instead of emitting a wrong clause.

Cleaning means trimming and then repeatedly stripping trailing semicolons, trimming again after each one, so "SELECT 1 ; ;" becomes "SELECT 1". If nothing is left, `applyLimit` throws, because limiting an empty statement can only produce nonsense. A null statement or a null style also throws. So does a count below 1: a zero-row limit would be "WHERE ROWNUM < 1", "LIMIT 0" or "TOP 0", which differ in meaning and in whether they are even legal. For ROWNUM I add one using long arithmetic, so Integer.MAX_VALUE yields "WHERE ROWNUM < 2147483648" instead of overflowing into a negative bound.

Everything else in the class stays where it is. `canDoOperation`, the lock and session stubs and the resource-loading stubs are untouched. I add `getLimitStyle` right after `canDoOperation`, since both answer what this database can do. The comment inside `getLimitString()` no longer fits, because the clause is now built rather than written as a literal. I replace it with one that says the method is kept for existing callers and what it evaluates to. The file header gets a sentence describing the limit helpers, and the javadoc of the no-argument method now says it means 29 rows. The helpers that clean, validate and insert TOP are private static, so they add no surface that callers could come to depend on. The enum is nested in the class next to the other nested type.

Subclasses probably want to override `getLimitStyle` next. That belongs with those classes and is not needed here, since the default reproduces today's behaviour.

A test should pin down several things. `getLimitString()` still equals "WHERE ROWNUM < 30". Each style's clause for a small count is exact. The ROWNUM wrap keeps an inner ORDER BY and survives a trailing line comment. Trailing semicolons are stripped. TOP lands after DISTINCT and rejects a non-SELECT. Counts of 0 or below, a null style and empty or null SQL are rejected. Integer.MAX_VALUE with ROWNUM does not overflow. A plain `GeneralSQL` instance's `limitQuery` matches `applyLimit` with ROWNUM.

@@ -3,7 +3,8 @@
  * listing, lock listing and worst-SQL retrieval as unavailable and leaves every other operation
  * check to the superclass. Lock and session info return null. Trigger and comment loading do
  * nothing, and table text and sequence loading only log a fatal message, so subclasses such as
- * HSQL override what their database supports.
+ * HSQL override what their database supports. Row limiting is built per LimitStyle, either as a
+ * bare clause or applied to a whole statement; getLimitStyle tells which style an instance uses.
  */
 package hiro.yoshioka.sql;
 
@@ -31,6 +32,10 @@
   public static boolean MODE_DEBUG = false;
   /** 結果メッセージの列名 */
   public final static String[] RESULT_MESSAGE = { "RESULT" };
+  /**
+   * 取得件数制限の既定の最大件数。{@link #getLimitString()} の "ROWNUM &lt; 30" は29件までを返す。
+   */
+  public final static int DEFAULT_LIMIT_ROWS = 29;
 
   /**
    * コンストラクタ
@@ -69,6 +74,29 @@
   }
 
   /**
+   * 取得件数の制限に使う方式を返す。既定では {@link #getLimitString()} と同じROWNUM方式。
+   * 方式の異なるデータベースではサブクラスでオーバーライドする。
+   *
+   * @return 制限方式
+   */
+  protected LimitStyle getLimitStyle() {
+    return LimitStyle.ROWNUM;
+  }
+
+  /**
+   * このインスタンスの制限方式でSQLの取得件数を制限する。
+   *
+   * @param sql
+   *          対象のSQL
+   * @param maxRows
+   *          最大件数(1以上)
+   * @return 件数を制限したSQL
+   */
+  public String limitQuery(String sql, int maxRows) {
+    return applyLimit(sql, getLimitStyle(), maxRows);
+  }
+
+  /**
    * 接続URLの候補
    *
    * @return 候補のURL
@@ -81,11 +109,70 @@
   /**
    * 取得件数を制限する条件句を返す。
    *
-   * @return 条件句
+   * @return 条件句(ROWNUM方式で {@link #DEFAULT_LIMIT_ROWS} 件まで)
    */
   public static String getLimitString() {
-    // The clause is a fixed string and is not adapted to the connected database.
-    return "WHERE ROWNUM < 30";
+    // Kept for existing callers: the ROWNUM clause for DEFAULT_LIMIT_ROWS rows, "WHERE ROWNUM < 30".
+    return getLimitString(LimitStyle.ROWNUM, DEFAULT_LIMIT_ROWS);
+  }
+
+  /**
+   * 指定した方式と件数で取得件数を制限する句を返す。
+   *
+   * @param style
+   *          制限方式
+   * @param maxRows
+   *          最大件数(1以上)
+   * @return 制限句。NONEの場合は空文字
+   */
+  public static String getLimitString(LimitStyle style, int maxRows) {
+    checkLimitArguments(style, maxRows);
+    switch (style) {
+      case ROWNUM:
+        return "WHERE ROWNUM < " + ((long) maxRows + 1);
+      case LIMIT:
+        return "LIMIT " + maxRows;
+      case FETCH_FIRST:
+        return "FETCH FIRST " + maxRows + " ROWS ONLY";
+      case TOP:
+        return "TOP " + maxRows;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * SQL全体に取得件数の制限を適用する。末尾のセミコロンは取り除く。
+   *
+   * @param sql
+   *          対象のSQL
+   * @param style
+   *          制限方式
+   * @param maxRows
+   *          最大件数(1以上)
+   * @return 件数を制限したSQL
+   */
+  public static String applyLimit(String sql, LimitStyle style, int maxRows) {
+    checkLimitArguments(style, maxRows);
+    if (sql == null) {
+      throw new IllegalArgumentException("sql is null");
+    }
+    String body = stripTerminator(sql);
+    if (body.length() == 0) {
+      throw new IllegalArgumentException("sql is empty");
+    }
+    switch (style) {
+      case ROWNUM:
+        // Wrapping lets an inner WHERE / ORDER BY work before ROWNUM is assigned.
+        return "SELECT * FROM (\n" + body + "\n) " + getLimitString(style, maxRows);
+      case LIMIT:
+      case FETCH_FIRST:
+        return body + "\n" + getLimitString(style, maxRows);
+      case TOP:
+        return insertTop(body, maxRows);
+      default:
+        return body;
+    }
   }
 
   /**
@@ -145,6 +232,66 @@
   @Override
   protected void getSequence(GettingResourceRequest request) throws SQLException {
     fLogger.fatal("Not support yet...");
+  }
+
+  /**
+   * 取得件数を制限する方式。
+   */
+  public enum LimitStyle {
+    /** 制限しない */
+    NONE,
+    /** WHERE ROWNUM &lt; n */
+    ROWNUM,
+    /** LIMIT n */
+    LIMIT,
+    /** FETCH FIRST n ROWS ONLY */
+    FETCH_FIRST,
+    /** SELECT TOP n */
+    TOP
+  }
+
+  private static void checkLimitArguments(LimitStyle style, int maxRows) {
+    if (style == null) {
+      throw new IllegalArgumentException("style is null");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
+  }
+
+  private static String stripTerminator(String sql) {
+    String body = sql.trim();
+    while (body.endsWith(";")) {
+      body = body.substring(0, body.length() - 1).trim();
+    }
+    return body;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean startsWithWord(String text, int pos, String word) {
+    int end = pos + word.length();
+    return text.regionMatches(true, pos, word, 0, word.length())
+        && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+  }
+
+  private static String insertTop(String body, int maxRows) {
+    if (!startsWithWord(body, 0, "SELECT")) {
+      throw new IllegalArgumentException("TOP can only limit a SELECT statement");
+    }
+    int keyEnd = "SELECT".length();
+    int pos = skipWhitespace(body, keyEnd);
+    if (startsWithWord(body, pos, "DISTINCT")) {
+      keyEnd = pos + "DISTINCT".length();
+      pos = skipWhitespace(body, keyEnd);
+    }
+    return body.substring(0, keyEnd) + " " + getLimitString(LimitStyle.TOP, maxRows) + " "
+        + body.substring(pos);
   }
 
   /**
